Choosing Capture with a capture name ending in .rgb writes nothing today. The viewer recognises the extension but only prints "ERROR: no implemented yet", so JPEG is the only way to keep a render. JPEG is lossy, which matters when comparing path-tracer output pixel by pixel. A .rgb capture should write the image as it is shown, including the current brightness, as a standard uncompressed SGI image that common image tools can open. If the file cannot be written, the user should get a readable error rather than a stack trace. JPEG capture must behave as it does now.

The Capture button and the static save() both end up choosing a format from the lower-cased extension of BasicPathTracer.capture. A name ending in .jpg goes to canvas.saveOnFile("./", ...). A name ending in .rgb goes to saveOnRGB("./", ...), whose whole body is one println of "ERROR: no implemented yet". So the program advertises .rgb, routes it to a dedicated method, and then drops it. Any other extension gets "ERROR: Could not recognized file format". The gap is entirely in saveOnRGB, and filling it is squarely this class's job: it already owns display, normalization and saving.

First, what format does .rgb mean? The usual meaning of that extension is the SGI image format. Its simplest form is easy to write by hand:
- a 512-byte big-endian header;
- with storage 0 ("verbatim", no run-length encoding), one byte per channel;
- the channels stored as whole planes, red, then green, then blue;
- each plane holding its scanlines from the bottom of the picture up.

I will write exactly that form. I considered run-length encoding, but it needs per-row offset and length tables. It buys nothing for a debugging capture, and every reader of the format handles verbatim files anyway.

A bare dump of RGB bytes with no header would be even shorter. But nothing could open it without being told the size, so it would not serve the purpose. ImageIO is not an option either, because it ships no SGI writer.

The header fields in order are:
- magic 474 as a short;
- storage byte 0;
- bytes-per-channel 1;
- dimension 3 as a short;
- width, height and the channel count 3 as shorts;
- pixmin 0 and pixmax 255 as ints;
- four unused bytes;
- an 80-byte name field;
- a colormap int of 0;
- 404 padding bytes.

That adds up to 2+1+1+2+2+2+2+4+4+4+80+4+404 = 512. DataOutputStream writes shorts and ints big-endian, which is what the format wants, so it is the natural tool. I will wrap it over a BufferedOutputStream and a FileOutputStream and put the header in its own small static helper. For the name field I copy the ASCII bytes of the capture name, at most 79 of them, so the field stays zero-terminated.

The bigger design question is where saveOnRGB gets its pixels. save() is static, and so is saveOnRGB, with the signature (String path, String filename). Walk calls WalkViewer.save() statically, so neither signature can change. The class already solves the same problem for JPEG: canvas is a static field, replaced by each viewer built, "so the static save() can reach it".

I will follow that pattern. I add a static BufferedImage that init() sets to bimg next to the canvas assignment, so both always refer to the same viewer's image. I prefer this over reading cbuffer or buffer:
- cbuffer holds floats that normalizeImage has already divided, but not the brightness factor;
buffer only duplicates the raster. BasicPathTracer writes both, and updateImg and normalizeImage write the raster through getDataBuffer too.

The image raster is what the canvas actually shows. A capture should match the screen, brightness slider included, just as the JPEG path presumably does through the canvas.

Reading the pixels is simple with bimg.getRGB(x, y). For a TYPE_INT_RGB image it returns the packed 0xRRGGBB value with the alpha byte set. The comments in updateImg already state the layout: red in bits 16-23, green in 8-15, blue in 0-7. So the plane bytes are (rgb >> 16) & 255, (rgb >> 8) & 255 and rgb & 255.

SGI rows run bottom-up, so file row y takes image row h-1-y. I fill one byte array of width w per scanline and write it whole, which keeps the loop cheap even for large renders.

Errors should follow the class's existing style: plain "ERROR: ..." lines on System.out, never a thrown exception out of a button handler. An IOException becomes "ERROR: could not write <path>: <message>". Try-with-resources closes the stream; the file already uses the diamond operator, so the language level allows it.

There are two further edge cases. The header stores width and height as unsigned 16-bit values, so anything over 65535 in either direction cannot be represented. That gets its own error message instead of a silently wrong file.

The static image may also still be null if save() runs before any viewer exists. On that path saveOnRGB prints an error and returns instead of failing. That check exists only because I introduce the field. The JPEG branch stays as it is.

For the path I use new File(path, filename). With the "./" that save() passes, the file lands in the current directory, as the javadoc of save() already promises.

Two comments become incomplete and need mending. The class header says Capture "saves through the static save()". That stays true, but it should now say which formats come out. The javadoc of save() mentions only that .jpg goes through the canvas; it should also say .rgb is written as an SGI image.

The imports grow by BufferedOutputStream, DataOutputStream, File, FileOutputStream, IOException and StandardCharsets, the last for the name bytes. Everything else the new code calls is standard library or already in the file.

Here is a concrete case. Take a 640 by 480 render with capture name "out.rgb". Today save() prints "Saving image on file ...out.rgb" and then "ERROR: no implemented yet", and no file appears.

With the new code, ./out.rgb is written at 512 + 3·640·480 = 922112 bytes. It begins with the bytes 0x01 0xDA (474), then 0x00 and 0x01, then 0x00 0x03 and the sizes 0x02 0x80 and 0x01 0xE0.

Now take a 2 by 2 image whose bottom-left pixel, at (0, 1), has r 255, g 128, b 0, which is 0xFF8000 in the packing described in updateImg. Byte 512, the first byte of the red plane, is 0xFF. Byte 512 + 4, the first byte of the green plane, is 0x80. Byte 512 + 8, the first byte of the blue plane, is 0x00. The top-left pixel's red value sits at byte 512 + 2, because the second stored row is image row 0.

Callers see no other difference. save() still prints its "Saving image on file ..." line first. A .jpg name still goes through canvas.saveOnFile with the same arguments. Unknown extensions still get the same error text. The fields the renderer and the tests touch — bimg, buffer, cbuffer, progress, getDataBuffer and render — are unchanged, and the new static field is only assigned in init().

A test should build a small viewer, for example through Walk's settings, and fill a few known pixels in bimg. It should then call saveOnRGB with a temporary directory and a name. The test should pin down:
- the file length, 512 + 3·w·h;
- the magic bytes and the width and height fields;
- the red, green and blue bytes of the bottom-left pixel at offsets 512, 512 + w·h and 512 + 2·w·h, which proves both the plane order and the bottom-up row order.

A second test can point at a directory that does not exist, to confirm the call prints an error and returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * through normalizeImage. It writes each pixel both to buffer and to the image's raster, which the
  * shared canvas displays. A brightness slider re-colours the already normalized values through
  * updateImg, the render-again button clears the grid and asks the camera to rebuild, and Capture
- * saves through the static save(). The grid size is read from Walk.width and Walk.height when the
+ * saves through the static save(), either as JPEG through the canvas or as an uncompressed SGI
+ * .rgb image read from the displayed pixels. The grid size is read from Walk.width and Walk.height when the
  * viewer is built.
  */
 package wannabe.path;
@@ -18,6 +19,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +76,11 @@
      * wrapping its own image.
      */
     protected static CanvasJpegWriter canvas;
+    /**
+     * Image of the last viewer built, static for the same reason as canvas: the static saveOnRGB
+     * reads the displayed pixels from it.
+     */
+    protected static BufferedImage shownImage;
 	protected Camera camera;
 	private JSlider aSlider;
 
@@ -106,6 +118,7 @@
         //crea la imagen
 		bimg = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		this.canvas = new CanvasJpegWriter(bimg);
+		shownImage = bimg;
 		
 		//crea una estructura de datos
 		buffer = new int [width*height];
@@ -445,7 +458,8 @@
 		 
 	/**
 	 * Picks the format from the lower-cased extension of BasicPathTracer.capture and writes to the
-	 * current directory; names ending in .jpg go through the canvas.
+	 * current directory; names ending in .jpg go through the canvas and names ending in .rgb are
+	 * written as SGI images by saveOnRGB.
 	 */
 	public static void save()
 	{
@@ -461,9 +475,76 @@
 	}
 
 
+	/**
+	 * Writes the shown image as an uncompressed SGI image (storage 0, one byte per channel, three
+	 * channels): a 512-byte header followed by the red, green and blue planes, each stored bottom
+	 * row first as the format requires.
+	 */
 	public static void saveOnRGB(String path, String filename)
 	{
-		System.out.println("ERROR: no implemented yet");
+		BufferedImage img = shownImage;
+		if( img == null )
+		{
+			System.out.println("ERROR: there is no image to save");
+			return;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// The header stores both sizes as unsigned 16-bit values.
+		if( w > 65535 || h > 65535 )
+		{
+			System.out.println("ERROR: image too large for RGB format: "+w+"x"+h);
+			return;
+		}
+		
+		File file = new File(path, filename);
+		try( DataOutputStream out = new DataOutputStream(
+				new BufferedOutputStream(new FileOutputStream(file))) )
+		{
+			writeRGBHeader(out, w, h, filename);
+			
+			byte[] row = new byte[w];
+			// Red sits in bits 16-23, green in 8-15 and blue in 0-7 of each packed pixel.
+			int[] shifts = { 16, 8, 0 };
+			for( int c=0; c < shifts.length; c++ )
+			{
+				for( int y=0; y < h; y++ )
+				{
+					// SGI scanlines go from the bottom of the picture up.
+					int srcY = h - 1 - y;
+					for( int x=0; x < w; x++ )
+						row[x] = (byte)((img.getRGB(x, srcY) >> shifts[c]) & 255);
+					out.write(row);
+				}
+			}
+		}
+		catch( IOException e )
+		{
+			System.out.println("ERROR: could not write "+file.getPath()+": "+e.getMessage());
+		}
+	}
+
+	private static void writeRGBHeader(DataOutputStream out, int w, int h, String name) throws IOException
+	{
+		out.writeShort(474);	// magic number
+		out.writeByte(0);		// storage: verbatim, no run-length encoding
+		out.writeByte(1);		// bytes per channel
+		out.writeShort(3);		// dimension: several channels
+		out.writeShort(w);
+		out.writeShort(h);
+		out.writeShort(3);		// channels: red, green, blue
+		out.writeInt(0);		// smallest pixel value
+		out.writeInt(255);		// largest pixel value
+		out.writeInt(0);		// unused
+		
+		// 80-byte name field, zero padded and always zero terminated.
+		byte[] field = new byte[80];
+		byte[] chars = name.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(chars, 0, field, 0, Math.min(chars.length, 79));
+		out.write(field);
+		
+		out.writeInt(0);		// colormap: normal
+		out.write(new byte[404]);	// pads the header to 512 bytes
 	}
 
 
